When a balance request on the recharge screen fails, the shown balance drops to "0.00", so a user with money left appears to have none. A reply that is not a number is even saved as a zero balance, and a slow reply to an earlier request can replace a newer balance.

A failed or unreadable reply should leave the saved balance alone and keep the last shown balance while the user is logged in. Only the newest request should affect what is saved and shown. The screen also needs to observe whether that request is loading, loaded or failed. Callbacks should receive the same values as today.

In requestYuanBaoBalance, three different outcomes collapse into almost the same result. A real balance of zero gives "0.0" in the balance LiveData, a reply that does not parse also gives "0.0", and a null reply gives "0.00". An observer of balance therefore cannot tell an empty account from a request that did not work. On a screen where people pay money, that difference matters, because a user who sees zero may well recharge again.

The unreadable reply is the worse case, because its effect outlasts the screen. The expression data.toDoubleOrNull() ?: 0.00 turns a parse failure into an ordinary number, and the next line passes that number to CommunityPrefs.setYuanbaoBalance. A null reply at least leaves the stored value alone. I want both kinds of failure to behave alike, so I keep the parse result nullable and let null mean that no usable balance arrived. Only a parsed number then reaches CommunityPrefs.

Take a screen that already shows "25.5" when the next reply is null. Today balance becomes "0.00" and the callback gets 0.0. With the new code, balance stays "25.5" for a logged-in user, the state becomes FAILED, and the callback still gets 0.0. If the reply is "abc" instead, today 0.0 is written to CommunityPrefs and the text becomes "0.0". With the new code nothing is written, the text stays "25.5" and the state is FAILED. A reply of "30" is stored and shown as "30.0" both before and after.

Keeping the old text is not enough by itself, because a stale number that looks fresh would be a new kind of wrong answer. The screen needs a separate signal, so I add a BalanceState with LOADING, LOADED and FAILED. It is exposed as a read-only LiveData backed by a private MutableLiveData, since only the view model should decide that state. It has no value until the first request, which spares me a fourth constant for a screen that has not asked yet. Putting an error text into balance would be shorter, but any observer that treats that string as an amount would break.

The callback is where I deliberately change nothing. Its parameter is a plain Double, and code that passes a callback probably relies on getting 0.0 when no balance arrives. Making the parameter nullable would break such code, and skipping the call on failure could leave a caller waiting. So every reply still invokes the callback once, with the parsed number or 0.00, and it still runs after the LiveData has been updated. A caller that needs to recognise a failure can observe the state.

Overlapping requests need a rule as well. A refresh after a payment can start while an earlier request is still running, and today whichever reply comes last wins, even if it carries the older amount. I number the requests and let a reply touch CommunityPrefs, balance and the state only if its number is still the latest. The same rule stops an early reply from announcing LOADED while the newest request is still pending. The cost is that a good reply to a superseded request is dropped even if the newest request then fails. I accept that, because the state then says FAILED and a new request can be made.

Two cases have no earlier balance worth keeping. On the first request balance.value is null, so a failure shows "0.00", as a null reply does now. The other case is a user who has logged out while the view model is alive: leaving the old amount up would show an account balance to someone who is not logged in. For that reason the failure branch also checks UserSession and falls back to "0.00" when nobody is logged in.

On threading, the reply handler already assigns balance.value directly, so it must run on the main thread, and the request counter can be a plain Int. What is new is that LOADING is set through value at the moment of the call, so requestYuanBaoBalance itself now has to be called on the main thread. A screen probably does that already, but the callers should be checked for it.

Tests should pin down the null reply and the "abc" reply after a successful "25.5", checking the stored value, the text, the state and the callback value each time. A failure on the first request and one after logout should both give "0.00". For overlap, a test should start two requests, answer the second and then the first, and expect the second amount to stay while both callbacks run. The class comment says that the balance is always updated before the callback, which stops being true, so I reword it too.

@@ -2,13 +2,15 @@
  * Backs the YuanBao recharge screen: it checks login before starting a payment, opens the consumer
  * agreement page, and fetches the balance. payData and payListener are only stored by their update
  * methods and read in onPayClick, so those methods must be called first for startPay to receive
- * them, and either may still be null. requestYuanBaoBalance updates the balance LiveData and then
- * invokes the callback.
+ * them, and either may still be null. requestYuanBaoBalance reports its progress in balanceState,
+ * updates the balance LiveData when a usable balance arrives, and then invokes the callback. After
+ * a failure, a logged-in user keeps seeing the last balance. Call it on the main thread.
  */
 package com.velviria.bountycommunity.yuanbao.viewmodel
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import config.ApiClient
 import com.velviria.bountycommunity.CommunityIntentHelper
@@ -26,9 +28,17 @@
 
 class YuanBaoMainViewModel : BaseViewModel() {
 
+    // FAILED covers both a missing reply and a reply that is not a number.
+    enum class BalanceState { LOADING, LOADED, FAILED }
+
     private var payData: YuanBaoPayData? = null
     private var payListener: PayResultListener? = null
     val balance = MutableLiveData<String>()
+    private var latestBalanceRequest = 0
+    private val balanceStateData = MutableLiveData<BalanceState>()
+
+    // Describes the newest balance request and has no value until the first one starts.
+    val balanceState: LiveData<BalanceState> = balanceStateData
 
     fun onPayClick(v: View) {
         // A logged-out user is sent to login and shown a toast, and no payment starts.
@@ -49,20 +59,23 @@
     }
 
     fun requestYuanBaoBalance(callBack: (balance: Double) -> Unit) {
+        val requestId = ++latestBalanceRequest
+        balanceStateData.value = BalanceState.LOADING
         YuanBaoRepository.getYuanBaoBalance { data, _ ->
-            if (data != null) {
-                // A non-numeric string such as "abc" parses to null and falls back to 0.0. That
-                // value is stored in CommunityPrefs, and the LiveData shows "0.0".
-                val dataNumber = data.toDoubleOrNull() ?: 0.00
-                CommunityPrefs.setYuanbaoBalance(dataNumber)
-                balance.value = dataNumber.toString()
-                callBack(dataNumber)
-            } else {
-                // A null response leaves the CommunityPrefs balance unchanged and only sets the
-                // LiveData and the callback to zero.
-                balance.value = "0.00"
-                callBack(0.00)
+            // Null for a missing response and for a non-numeric string such as "abc".
+            val dataNumber = data?.toDoubleOrNull()
+            // A reply to a superseded request only reaches its own callback.
+            if (requestId == latestBalanceRequest) {
+                if (dataNumber != null) {
+                    CommunityPrefs.setYuanbaoBalance(dataNumber)
+                    balance.value = dataNumber.toString()
+                } else if (balance.value == null || !UserSession.getInstance().isLoggedIn()) {
+                    // There is no earlier balance that this user should keep seeing.
+                    balance.value = "0.00"
+                }
+                balanceStateData.value = if (dataNumber != null) BalanceState.LOADED else BalanceState.FAILED
             }
+            callBack(dataNumber ?: 0.00)
         }
     }
 
